The opt-out confirmation screen declares a globe logo intent extra and even reads it, but the value is then ignored. The own logo is always the drawable bundled with the app, so a caller has no way to show a different or updated logo on this screen. When the extra holds a usable image source, the screen should show that image. When the extra is absent or blank, it should keep showing the bundled logo. If the supplied image cannot be loaded, the bundled logo should appear rather than an empty slot. Nothing else about the screen should change.

Right now onCreate reads two extras. `content` is decoded into `mContentPartner` and drives everything else. `globeLogo` is read from PARAM_GLOBE_LOGO and never used again. Inside the `content != null` branch the own logo always comes from a fixed load of `R.drawable.ic_globe_at_home_logo_blue` into `ivGlobeLogo`. So the public constant PARAM_GLOBE_LOGO acts as a promise the activity does not keep. A caller that puts a logo source into the intent sees no effect at all. That is the gap I want to close: the extra should be honoured as an optional override for the own logo.

The intent comes from the KnowMoreActivity flow. That flow probably does not set the globe logo extra today, or only sets it to no effect. Either way the no-extra path must look exactly as it does now, and the override matters only when a value is present.

I am keeping the logic in a small private helper rather than inlining a branch in onCreate. onCreate already holds the partner logo request with its listener, the message texts and the endorsement visibility. A separate `loadGlobeLogo(String)` keeps the own-logo concern in one place, and its Javadoc can state the fallback rules. It is private, so no caller or the ButterKnife binding is affected. The generated binding only touches the bound view fields and `onClickGotoDashboard`.

For the fallback on a failed load I use Glide's `error(RequestBuilder)`, passing a request for the bundled drawable. The file already builds `RequestBuilder<Drawable>` values through `com.bumptech.glide.Glide.with(this).load(...)`, so this stays within the library and the style already in use. I considered attaching a second RequestListener to the globe request and loading the drawable by hand inside `onLoadFailed`. That would add another anonymous class next to the existing one. It would also have to avoid clashing with the visibility toggling the partner listener does, which is more machinery than the case needs. The error request gives the same result declaratively. The bundled request is built once and serves two roles: it is loaded directly when there is no override, and it is the error fallback when there is one.

Deciding what counts as "usable" needs a little care. A null extra obviously means no override. A string of only spaces should not count as a source either, because it would just fail and fall through to the error path. Trimming first and then checking with `TextUtils.isEmpty` treats such values the same as absence and loads the bundled logo straight away. `TextUtils.isEmpty` accepts null, so I trim only when the value is non-null and let the single check cover both cases. This needs the `android.text.TextUtils` import, which is part of the platform.

Visibility behaviour stays as it is. After the logo load starts, `ivGlobeLogo` is still set to INVISIBLE. The partner request's listener still shows both logos on success and hides both on failure, and both callbacks still return false so Glide applies the partner image itself. One new nuance: a remote own logo may finish loading after the partner logo. In that case `ivGlobeLogo` is already visible and the image fills in a moment later. If the remote load fails, the bundled drawable takes its place. I think that is acceptable and better than holding the partner logo back. I am updating the comment at the call site so it no longer implies the bundled logo is always used.

Two examples make the difference clear. Suppose PARAM_GLOBE_LOGO carries a string of three spaces. Today the value is read and ignored, and the bundled drawable is loaded. With the new code the trimmed value is empty, so the bundled drawable is loaded again and nothing visible changes. Now suppose the extra carries a non-blank image source that the device can fetch. Today the screen still shows the bundled drawable. With the new code `ivGlobeLogo` shows the fetched image. If that fetch fails, `error(bundledLogo)` kicks in and the bundled drawable appears, so the slot is never left blank because of a bad override.

When PARAM_PARTNER is missing, nothing changes. The helper is called only inside the `content != null` branch, just as the fixed load was, so the layout defaults still apply in that case. The existing comment that says exactly this stays true.

Documentation needs small touch-ups so it stays accurate. The file header says onCreate "loads both logos", which is still true, but it should mention that the own logo can come from an optional extra. PARAM_GLOBE_LOGO gets a short Javadoc stating it is optional, that blank means the bundled logo, and that a failed load falls back to the bundled logo. The constant's name and value stay the same, so anything already putting that key into an intent keeps working.

A test should pin down three cases, probably as an instrumentation test that launches the activity with a valid PARAM_PARTNER JSON. Without PARAM_GLOBE_LOGO, or with a blank value, `ivGlobeLogo` should end up with the bundled drawable. With a non-blank source that fails to load, the drawable should again be the bundled one. With a loadable source, the drawable should differ from the bundled one. The test should also check that the partner-driven visibility still holds: both logos visible after the partner logo succeeds, and both invisible after it fails.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation screen after a user unsubscribes from a content partner. onCreate decodes
  * the partner from a JSON intent extra, loads both logos and fills the success and validity texts.
+ * The own logo comes from an optional intent extra when one is given, otherwise from the bundled
+ * drawable, which also stands in when the supplied logo cannot be loaded.
  * The two logos stay hidden until the partner logo finishes loading. Back presses are swallowed,
  * so the only way out is the call-to-action button. That button flags the dashboard to refresh its
  * postpaid contents and restarts it as the root of a fresh task.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
     public TextView tvEndorseAddon;
 
     public static final String PARAM_PARTNER = "param_partner";
+    /**
+     * Optional source for the own logo, for example an image URL. When it is absent or blank the
+     * bundled logo is shown; when it cannot be loaded the bundled logo is shown in its place.
+     */
     public static final String PARAM_GLOBE_LOGO = "param_globe_logo";
 
     /**
@@ -67,11 +74,9 @@
         if(content != null){
             mContentPartner = new Gson().fromJson(content, ContentPartner.class);
 
-            com.bumptech.glide.Glide.with(this)
-                    .load(R.drawable.ic_globe_at_home_logo_blue)
-                    .into(ivGlobeLogo);
-            // The own logo is loaded but starts invisible, so it appears only together with the
-            // partner logo once that load succeeds.
+            loadGlobeLogo(globeLogo);
+            // The own logo, supplied or bundled, is loaded but starts invisible, so it appears
+            // only together with the partner logo once that load succeeds.
             ivGlobeLogo.setVisibility(View.INVISIBLE);
 
             RequestBuilder<Drawable> glideRequest = com.bumptech.glide.Glide.with(this)
@@ -114,6 +119,30 @@
         }
     }
 
+    /**
+     * Loads the own logo into ivGlobeLogo. A non-blank PARAM_GLOBE_LOGO value is used as the logo
+     * source and the bundled drawable replaces it if that load fails. Without a usable value the
+     * bundled drawable is loaded directly.
+     */
+    private void loadGlobeLogo(String globeLogo) {
+        RequestBuilder<Drawable> bundledLogo = com.bumptech.glide.Glide.with(this)
+                .load(R.drawable.ic_globe_at_home_logo_blue);
+
+        String source = globeLogo == null ? null : globeLogo.trim();
+        if (TextUtils.isEmpty(source)) {
+            // No usable override: keep showing the logo shipped with the app.
+            bundledLogo.into(ivGlobeLogo);
+            return;
+        }
+
+        // A failed load of the supplied logo falls back to the bundled one instead of leaving
+        // the view empty.
+        com.bumptech.glide.Glide.with(this)
+                .load(source)
+                .error(bundledLogo)
+                .into(ivGlobeLogo);
+    }
+
     @OnClick(R.id.call_to_action)
     public void onClickGotoDashboard(){
         // The static flag is set before the dashboard starts so that the new instance sees it and
